The sequence comparison grid leaves cells empty for lead counts such as 1, 2, 4, 8 or 20, although another grid would hold those leads exactly. Size the grid so that these sets fill it and traces get more room; 12, 15 and 16 leads must look as they do now.

The row count is a single test today: 16 signals get four rows and everything else gets three, with the column count rounded up from that. This suits 12, 15 and 16, but the rounding leaves holes for other sets. Eight signals become 3 rows by 3 columns with one cell unused, four become 3 by 2 with two unused, and a single signal gets 3 by 1, so two thirds of the grid stay blank. In a comparison view that space is probably better spent on the curves.

The case for 16 is really an instance of a general rule: four rows are right when they divide the signal count and three do not. I put that rule in a small helper, `rowCountFor`, instead of adding more literal counts to the conditional, because 4, 8 and 20 then follow without being listed. One and two signals need their own branch, since neither three nor four rows can be filled by them; there the row count is simply the signal count. I prefer this to a setting for the user, as the best grid follows from the count alone.

With the new rule 8 signals give 4 by 2 and 4 give 4 by 1, both full. Twelve divides by both three and four, so the check against three has to be there to keep it at 3 by 4. Zero also divides by both and stays at 3 rows by 0 columns, which matters because the column formula divides by the row count, so the helper must never return 0. Counts such as 5 or 7 fit neither and keep three rows with a gap. The row count is still set before the column count.

The header comment says the grid is sized the same way as in the average view. That stops being true for these counts, so it has to be reworded. I still have to check that the sequence layout copes with one or two rows, which it probably does as it takes the count through a setter. A test should pin the grids for 0, 1, 2, 4, 8, 12, 15, 16 and 20 signals.

@@ -1,8 +1,9 @@
 /*
  * Shows the main and compare recordings' filtered rhythm data in a sequence grid. A
  * SequenceLayoutDataController and a SequenceGridLayerLayout arrange the leads, and the layout is
- * handed the base view's start time property. The grid size follows the signal count the same way
- * as in the average view. The view's filtering property is bound to the main model's filtering.
+ * handed the base view's start time property. The grid size follows the signal count and leaves no
+ * cell empty where three or four rows allow it; one or two signals get one row each. The view's
+ * filtering property is bound to the main model's filtering.
  */
 package ch.schiller.semaft.activity.recording.restingecg.analyze.visualcompare;
 
@@ -60,10 +61,19 @@
         // The signal list is set before the grid size here, but the column count must still come
         // after the row count because it divides by it.
         layout.setSignalList(availableSignals);
-        // Four rows for 16 signals and 3 otherwise, with columns rounded up: 12 signals give 3x4,
-        // 15 give 3x5, 16 give 4x4 and 0 give 3 rows by 0 columns.
-        layout.setRowCount(signalCount == 16?4:3);
+        // The columns are rounded up: 8 signals give 4x2, 12 give 3x4, 15 give 3x5, 16 give 4x4
+        // and 0 give 3 rows by 0 columns.
+        layout.setRowCount(rowCountFor(signalCount));
         layout.setColumnCount((signalCount + layout.getRowCount() - 1) / layout.getRowCount());
+    }
+
+    private static int rowCountFor(final int signalCount){
+        if (signalCount == 1 || signalCount == 2) {
+            return signalCount;
+        }
+        // Four rows only where they fill the grid and three would not, otherwise three. The result
+        // is never 0, because the column count is divided by it.
+        return signalCount % 4 == 0 && signalCount % 3 != 0?4:3;
     }
 
     @Override
